The detailed-address screen is started for a result, but submitting only posts the address on the EventBus and finishes. The caller's result callback then gets a cancelled result with no data. Submitting should return a success result carrying the entered group, street, house number and composed address, while still posting the event.

Submitting is a two-step affair today. It reads the three edit fields and posts an AssetsAddressEvent with them and with the output of address(). Then it calls finish() without ever calling setResult. The screen is launched with startActivityForResult and request code 10000, so the caller's onActivityResult fires for a submit too. It fires with the default cancelled code and a null intent, which looks the same as the user dismissing the screen some other way. Only the back button sets a deliberate code, RESELECT_ADDRESS. A caller that wants the entered parts has to rely on an EventBus subscriber being registered at that moment.

I will keep the EventBus post as it is, because existing listeners depend on it. On top of that, submit will call setResult(RESULT_OK, data) before finish(). The data intent reuses the keys launch already uses for the free-text parts: "group", "street" and "house_no". It adds "address" for the composed one-line string. Reusing the launch keys means the caller can pass the returned values straight back into launch when it reopens the screen. I compute address() once into a local, so the event and the result carry the identical string. I leave the area id and name lists out, because the caller supplied those and already has them.

For example, take street "Main", group empty, house "12" and names [P, D, C, V]. Today the caller receives RESULT_CANCELED with no intent. Afterwards it receives RESULT_OK with street "Main", group "", house_no "12" and address "No. 12,Street Main,V, C, D, P". The event carries that same address. With an empty name list, address is "" in both places.

Two comments need updating. The one in onClick says submit sets no result, and the class header describes back as setting a result "instead". A caller that today only checks for RESELECT_ADDRESS probably keeps working, since RESULT_OK is a separate code, though that constant's value should be checked. A Robolectric test should click submit and assert the result code is RESULT_OK and the extras match the typed values.

@@ -3,7 +3,8 @@
  * group, street and house number are edited. launch starts the screen for a result with the chosen
  * ids, names and the previous free-text parts; initViews prefills from them. Submitting posts an
  * AssetsAddressEvent on the default EventBus with the raw parts and a one-line address from
- * address(), then finishes, while the back button sets the RESELECT_ADDRESS result instead.
+ * address(), sets RESULT_OK with the same parts as extras, then finishes, while the back button
+ * sets the RESELECT_ADDRESS result with no data.
  */
 package com.selvovik.co.module.ac.client.verfication;
 
@@ -113,8 +114,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_topbar_left:
-                // Back returns a result code only; the submit path reports through EventBus and
-                // sets none.
+                // Back returns a result code only, with no data; the submit path posts through
+                // EventBus and also returns RESULT_OK with the entered parts.
                 setResult(Constants.RESELECT_ADDRESS);
                 finish();
                 break;
@@ -141,7 +142,17 @@
 
         // Listeners registered for AssetsAddressEvent get both the separate parts and the composed
         // address.
-        EventBus.getDefault().post(new AssetsAddressEvent(addSelectResultId, addSelectResultName, groupStr, streetStr, noStr, address(streetStr, groupStr, noStr)));
+        String fullAddress = address(streetStr, groupStr, noStr);
+        EventBus.getDefault().post(new AssetsAddressEvent(addSelectResultId, addSelectResultName, groupStr, streetStr, noStr, fullAddress));
+
+        // The caller started this screen for a result, so hand the parts back under the same keys
+        // launch uses, plus the composed address.
+        Intent data = new Intent();
+        data.putExtra("group", groupStr);
+        data.putExtra("street", streetStr);
+        data.putExtra("house_no", noStr);
+        data.putExtra("address", fullAddress);
+        setResult(RESULT_OK, data);
         finish();
     }
 
